Calling copy() on an item is meant to give the same item again for use elsewhere. It keeps the unique id, but it loses the storage id. A copy of a stored item therefore reports that it is not stored. Any code that saves that copy treats it as a brand-new item rather than the row it came from, which can leave a duplicate entry in the database. A copy should refer to the same stored row as its source. A fresh instance from create() should remain a new, unstored item.

Item has two notions of identity. mUniqueId is the in-memory id. It is handed out from the shared atomic counter, and the views key on it; the folder grid stores child views under item.mUniqueId. mStorageId is the row id in the storage provider. It defaults to -1, and isStored() reads it with mStorageId >= 0. The database wrapper branches on item.isStored() and passes String.valueOf(item.mStorageId) as a selection argument. So an item that claims to be stored is probably updated or deleted by that row id, and one that does not is probably inserted as a new row.

The class offers two ways to duplicate an item, and the comments draw a clear line between them. create() builds a new instance through the subclass. Judging by the protected copy constructor, that instance gets a fresh id from sIdCounter, a copied location and the page view name. copy() calls create() and then writes the source's mUniqueId back over the fresh id. The comment there says this "keeps the identity, while create() alone gives a new identity". The javadoc says copy() is to be used "if a copy of this item is needed somewhere else".

The copy constructor never touches mStorageId, so every instance from create() keeps the field default of -1. copy() then restores only mUniqueId. As a result, the object copy() returns has the same unique id as the source but is always unstored. That half-kept identity is the bug. The result claims to be the same item, since views and maps will treat it as such. Yet the storage layer sees a stranger.

An example makes this concrete. Take a stored item with mUniqueId 5 and mStorageId 12, and say the counter currently sits at 9. Today, copy() makes create() produce an item with id 9 and storage id -1. It then sets the id to 5, so the copy has id 5, storage id -1, and isStored() returns false. After the fix, the copy has id 5 and storage id 12, and isStored() returns true, the same answer as the source. For create() alone, nothing changes: id 9, storage id -1, isStored() false, before and after.

The search suggestions model shows how this hurts in practice. It keeps a savedItem = item.copy() and probably hands it back to be placed or saved later. If the original came from the database, the saved copy has lost its row id. The next save would then take the insert path and add a second row for an item that already has one. Meanwhile the original row stays behind. The item would probably reappear twice after a reload, or the stale row would never be cleaned up.

The fix belongs in copy(), next to the line that already restores mUniqueId. copy() is final and is the single place where "same identity" is defined. Carrying the storage id there means every subclass gets the right behaviour without any of them changing.

I also considered copying mStorageId in the protected copy constructor instead. The code argues against that. The constructor deliberately gives the clone a new unique id, and create() is documented as giving a new identity. If clones took the source's storage id, two distinct items with different unique ids would both point at row 12. Saving either one would overwrite the other, and removing one would delete the row the other still lives in. A clone has no row of its own yet, so -1 is the correct value for it. The constructor should stay as it is, but its comment should say this explicitly, so nobody later "completes" the copy by adding the storage id there.

I also thought about reworking copy() so it avoids consuming a counter value that it then throws away. That does not matter for correctness. The counter is a 64-bit atomic, and skipping values is harmless, so I leave that alone.

One edge case is a subclass whose create() fills in mStorageId on its own, for instance from some subclass-specific source. copy() now overwrites whatever create() put there with the source's value. That is the right result for copy(), because the copy should mirror the source exactly. For create(), nothing is overwritten, so such a subclass keeps its behaviour. Another edge case is a source that is itself unstored. Its mStorageId is -1, so the copy gets -1 and isStored() stays false, which matches today. A source with storage id 0 counts as stored by isStored(), and its copy now gets 0 as well and is also treated as stored, consistent with the existing comment.

Callers that take copies will notice one difference: copy() of a stored item now reports isStored() true and carries the source's mStorageId. That difference is the whole point of the task. Callers that use create(), the location, the page view name or the unique id see no change. No field, method or signature is renamed. The stored format is untouched, because the value being preserved is the very row id the database assigned.

The documentation needs to follow the behaviour in several spots. The mStorageId field currently says only "The id of this item in the storage provider". It should also state that -1 means unstored, that copy() keeps the value and that create() does not. The create() javadoc says it returns "a copy of this instance of the item", which blurs the distinction. It should say the result is a new, unstored item with its own id. The copy() javadoc should mention the storage id next to the unique id, and its inline comment should say that both ids are restored. The isStored() javadoc can note that a copy answers the same as its source, since callers decide insert versus update from it.

A test should pin down both sides of the line. Set mStorageId to 12 on a concrete item, then call copy(). The result must have the same mUniqueId, mStorageId 12, and isStored() true. Calling create() on the same item must give a different mUniqueId, mStorageId -1, and isStored() false. A third case should copy an unstored item and check that the result stays unstored. That guards against anyone defaulting the storage id to 0 by mistake, which isStored() would count as stored.

@@ -27,7 +27,9 @@
     public long mUniqueId = -1;
 
     /**
-     * The id of this item in the storage provider.
+     * The id of this item in the storage provider, or -1 if the item has not been stored.
+     * A copy made with {@link #copy()} refers to the same stored row and keeps this id, while an
+     * item made with {@link #create()} is a new item and starts out unstored.
      */
     public long mStorageId = -1;
 
@@ -54,7 +56,9 @@
      * @param item the item to copy.
      */
     protected Item(Item item) {
-        // A clone always gets a new id here, not the source's id.
+        // A clone always gets a new id here, not the source's id. It also keeps the default
+        // storage id of -1: a clone is a new item that has no row of its own yet, and taking the
+        // source's storage id would make both items write to the same row.
         mUniqueId = sIdCounter.getAndIncrement();
 
         // setLocation copies the values into the clone's own ItemLocation, so the two items do not
@@ -65,29 +69,33 @@
 
     /**
      * Creates a new instance of the item in the sub class, copy fields and return the new item
-     * instance.
-     *
-     * @return a copy of this instance of the item.
+     * instance. The new instance has its own unique id and is not stored, see
+     * {@link #isStored()}.
+     *
+     * @return a new, unstored item with the fields of this one.
      */
     public abstract Item create();
 
     /**
-     * Creates a copy of this item with the same unique id. This should be used if a copy of this
-     * item is needed somewhere else.
+     * Creates a copy of this item with the same unique id and the same storage id. This should be
+     * used if a copy of this item is needed somewhere else. The copy stands for the same item, so
+     * it is stored exactly when this item is.
      *
      * @return a copy of this instance of the item.
      */
     public final Item copy() {
         Item item = create();
-        // create() consumed a new id; overwriting it keeps the identity, while create() alone
-        // gives a new identity.
+        // create() consumed a new id and left the copy unstored; overwriting both keeps the
+        // identity, while create() alone gives a new identity.
         item.mUniqueId = mUniqueId;
+        item.mStorageId = mStorageId;
 
         return item;
     }
 
     /**
      * Checks if the item is stored in the database or not.
+     * A copy made with {@link #copy()} gives the same answer as the item it was copied from.
      * @return Returns true if the item has a storage id, false otherwise
      */
     public final boolean isStored() {
